The reserveSeats helper in the agent booking flow tests only handles one or two seats. It clicks columns 0 to count - 1 of the first row, but column 2 is the VIP bus's invisible aisle. Any search for three or more seats therefore taps the aisle instead of a seat, and never moves on to the next row. The helper is also not used by any test yet. It should reserve any count the seat picker offers (one to nine) by taking real seats in reading order. Tests should cover what it produces, and the fact that the seats it reserves are held against another agent.

The helpers in this test class build on each other. search opens the results screen, pickTrip turns that into a seat-map intent, and reserveSeats is meant to turn the seat map into a traveller-form intent. reserveSeats starts the seat map from pickTrip("" + count, 0). It then loops column from 0 to count - 1 over row 0, asserting that seat(map, 0, column).performClick() returns true, taps continue and returns the next intent. Its comment says it takes columns 0 to count - 1 of the first row.

That is only right while count is at most 2. The seat helper's own comment, and seatMapTakesExactlyTheSeatsAskedForAndReservesThem, both say that column 2 is an invisible aisle kept in the grid to line up the columns. The same test shows that column 3 of the first row is the seat labelled A3. So reserveSeats(3) taps columns 0, 1 and 2: A1, A2 and the aisle. Whether the aisle accepts the click depends on the seat screen, but it is not a seat either way. The search asked for three tickets, the screen would show two of three, and continue would stay disabled. Counts above what row A holds never reach row B at all. The search screen offers one to nine seats, so most of that range cannot be driven through the helper. Nothing catches this today because no test calls reserveSeats.

The feature I want is a reserveSeats that works for every seat count the picker allows. It should take the first count real seats in reading order, row by row, and step over the aisle. I do not want to hard-code the layout. From this class I only know that column 2 is the aisle and that labels continue across it: A3 sits in column 3 and G3 sits in row 6, column 3. How many seats each row has is not stated anywhere here. Skipping column 2 by index and wrapping at a guessed row width would build the layout into the helper twice.

Instead, I read the grid the way a user sees it. A new helper, visibleSeats, walks the TableLayout found by R.id.seatsTableLayout. It goes through each TableRow's children in order and keeps the buttons whose visibility is View.VISIBLE. The aisle is View.INVISIBLE, which the seat-map test asserts, so it drops out with no index arithmetic, and rows of any width work. The cast to Button matches the existing seat helper, which already treats every cell as a Button. reserveSeats then asserts that the grid has at least count seats, takes subList(0, count), and clicks each seat, still asserting that performClick returns true. The continue tap and the returned intent stay as they are. I update its javadoc and inner comment, because "the first seats of the first row" and "columns 0 to count - 1" would no longer be true.

I considered adding a trip-position parameter to reserveSeats as well. Nothing here needs it yet, and the morning VIP bus is the only trip whose grid the class knows anything about. I keep the signature as reserveSeats(int count), so callers pass and get exactly what they did before. For counts 1 and 2 the behaviour does not change: visibleSeats starts with A1 and A2 in columns 0 and 1, the same buttons the old loop clicked.

Here is an example. With count 3 today, the loop clicks seat(map, 0, 0), seat(map, 0, 1) and seat(map, 0, 2): A1, A2 and the invisible aisle. With the new lines the visible list begins A1, A2, A3, so the clicks land on columns 0, 1 and 3. The traveller form then gets the seat numbers A1, A2 and A3, and a reservation id. For count 9 the old loop would run into columns past the end of row A. The new lines take whatever nine visible seats come first. That is row A and then, since a row with a single aisle column almost certainly holds fewer than nine seats, row B starting at B1, because row r is the letter r counted from A and column 0 is seat 1.

The first new test, reservingThreeSeatsStepsOverTheAisle, pins down the three-seat case. The intent goes to TravellerInfoActivity, carries a SEATS_RESERVATION_ID, and its sorted INTENT_KEY_SEAT_NUMBERS equal A1, A2, A3. The labels are grounded in this class: A1 is asserted at column 0, A2 is the seat at column 1 that the seat-map test drops, and A3 is at column 3.

The second test, reservingNineSeatsCarriesOnIntoTheNextRows, covers the top of the picker's range. I do not know every row's width, so the expected labels come from the grid itself. A fresh seat map for the same nine-seat search is opened, and the first nine visible seats are read. Both lists are sorted before they are compared, because the order of the seat list in the intent is not fixed. The test also asserts that B1 is among them, to show the reservation wrapped past the first row. This probably holds for the VIP bus, but it rests on row A having fewer than nine seats, which I infer and do not see.

The third test, reservedSeatsAreHeldAgainstAnotherAgent, closes the loop that aSeatHeldByAnotherAgentExplainsItself checks from the other side. That test has a second agent hold a seat through the API and shows the hold dialog to the signed-in agent. The new test reserves A1 and A2 as the signed-in agent through the UI helper, then switches to the second agent. That agent opens the morning trip for one seat, taps A2 and gets the "Temporarily Hold" dialog, with the count still "Selected: 0/1". Afterwards the token is cleared, as the existing test does. It probably matters that pickTrip then runs under the second agent's token. I expect the search endpoints to accept any signed-in agent, but that has to be checked against the stub.

Both the existing hold test and this one need to sign in as the second agent. I move the credentials-and-setAuthToken lines into an instance helper, signInAsAnotherAgent, declared to throw Exception as the API calls require. I make it an instance method rather than static because the other places that use app in this class are instance methods, and I do not want to assume that app is static in AppTestBase. The existing test keeps every assertion. Only its four sign-in lines become one call, with the comment trimmed to what still applies there.

The only import needed is java.util.ArrayList, for the list that visibleSeats builds and the expected labels in the nine-seat test. Everything else is already used in this class: TableLayout, TableRow, Button, View, AlertDialog, ShadowAlertDialog, Collections and Arrays.

A few edge cases remain. If the stub ever marks a seat as taken by hiding it, visibleSeats simply passes over it, which is what a user would do. If it disables a taken seat instead, reserveSeats would still try it, and the performClick assertion or the selection count would fail loudly rather than silently. The assertion that the grid has at least count seats gives a clear failure if a bus ever has fewer seats than the picker offers, instead of an index error from subList.

@@ -34,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -62,6 +63,14 @@
     public void signIn() {
         // Runs before every test, so each test begins signed in as the agent.
         signedIn();
+    }
+
+    /** Signs in as a second agent through the API, so holds made from now on belong to another user. */
+    void signInAsAnotherAgent() throws Exception {
+        CredentialsRep agent2 = new CredentialsRep();
+        agent2.username = "agent2@example.com";
+        agent2.password = "secret2";
+        app.setAuthToken(app.getBookingApi().authenticate(agent2).execute().body().authenticationToken);
     }
 
     static String day(Date date) {
@@ -118,13 +127,32 @@
         return (Button) tableRow.getChildAt(column);
     }
 
-    /** Reserves the first seats of the first row on the morning VIP bus: the traveller form it opens. */
+    /** The seat buttons of the grid in reading order, row by row, leaving out the invisible aisle. */
+    static List<Button> visibleSeats(Activity map) {
+        TableLayout table = (TableLayout) map.findViewById(R.id.seatsTableLayout);
+        List<Button> seats = new ArrayList<>();
+        for (int row = 0; row < table.getChildCount(); row++) {
+            TableRow tableRow = (TableRow) table.getChildAt(row);
+            for (int column = 0; column < tableRow.getChildCount(); column++) {
+                Button seat = (Button) tableRow.getChildAt(column);
+                // The aisle keeps its place in the row but is invisible, so it is not a seat.
+                if (seat.getVisibility() == View.VISIBLE) {
+                    seats.add(seat);
+                }
+            }
+        }
+        return seats;
+    }
+
+    /** Reserves the first seats in reading order on the morning VIP bus: the traveller form it opens. */
     static Intent reserveSeats(int count) {
         SeatAssignmentActivity map = start(SeatAssignmentActivity.class, pickTrip("" + count, 0));
-        // Takes columns 0 to count - 1 of the first row, and the search asks for the same number
-        // of seats.
-        for (int column = 0; column < count; column++) {
-            assertTrue(seat(map, 0, column).performClick());
+        // Takes the first count seats row by row, stepping over the aisle and on to the next rows
+        // once the first row is used up. The search asks for the same number of seats.
+        List<Button> seats = visibleSeats(map);
+        assertTrue(seats.size() >= count);
+        for (Button seat : seats.subList(0, count)) {
+            assertTrue(seat.performClick());
         }
         click(map, R.id.continue_button);
         return nextStarted(map);
@@ -287,11 +315,8 @@
     @Test
     public void aSeatHeldByAnotherAgentExplainsItself() throws Exception {
         Intent seats = pickTrip("1", 0);
-        CredentialsRep agent2 = new CredentialsRep();
-        agent2.username = "agent2@example.com";
-        agent2.password = "secret2";
-        // Signs in as a second agent through the API, so the hold below belongs to another user.
-        app.setAuthToken(app.getBookingApi().authenticate(agent2).execute().body().authenticationToken);
+        // Signs in as a second agent, so the hold below belongs to another user.
+        signInAsAnotherAgent();
         ReservedSeatRep hold = new ReservedSeatRep();
         hold.subRouteId = seats.getStringExtra("INTENT_SUBROUTE_ID");
         // A seat id is the trip id followed by the seat label, here A1.
@@ -308,4 +333,44 @@
         // The held seat is not selected, so the count stays at zero of one.
         assertEquals("Selected: 0/1", text(map, R.id.seat_selection_info));
     }
+
+    @Test
+    public void reservingThreeSeatsStepsOverTheAisle() {
+        Intent info = reserveSeats(3);
+        assertEquals(TravellerInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertNotNull(info.getStringExtra("SEATS_RESERVATION_ID"));
+        List<String> seats = info.getStringArrayListExtra("INTENT_KEY_SEAT_NUMBERS");
+        Collections.sort(seats);
+        // Column 2 is the aisle, so the third seat taken is A3 in column 3.
+        assertEquals(Arrays.asList("A1", "A2", "A3"), seats);
+    }
+
+    @Test
+    public void reservingNineSeatsCarriesOnIntoTheNextRows() {
+        List<String> seats = reserveSeats(9).getStringArrayListExtra("INTENT_KEY_SEAT_NUMBERS");
+        // A fresh map of the same trip gives the first nine seats in reading order to compare with.
+        SeatAssignmentActivity map = start(SeatAssignmentActivity.class, pickTrip("9", 0));
+        List<String> expected = new ArrayList<>();
+        for (Button seat : visibleSeats(map).subList(0, 9)) {
+            expected.add(seat.getText().toString());
+        }
+        Collections.sort(seats);
+        Collections.sort(expected);
+        assertEquals(expected, seats);
+        // The first row alone has too few seats, so the reservation reaches row B.
+        assertTrue(seats.contains("B1"));
+    }
+
+    @Test
+    public void reservedSeatsAreHeldAgainstAnotherAgent() throws Exception {
+        // The signed-in agent reserves A1 and A2, then the second agent opens the same trip.
+        reserveSeats(2);
+        signInAsAnotherAgent();
+        SeatAssignmentActivity map = start(SeatAssignmentActivity.class, pickTrip("1", 0));
+        assertTrue(seat(map, 0, 1).performClick());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Temporarily Hold", shadowOf(dialog).getTitle().toString());
+        assertEquals("Selected: 0/1", text(map, R.id.seat_selection_info));
+        app.clearAuthToken();
+    }
 }
